When the comment composer moves from the plain field to the mentions field, the swap should go unnoticed, but today parts of the composer's state get lost or come back wrongly. The caret or selection, hint, enabled state and visibility are not carried over. Only the most recently set text watcher follows, and the same is true when listeners are detached. A composer already detached gets its listeners and cursor back.

Please make the new field take over all of this, keep a detached composer detached, make detaching cover every watcher, and let the swap work when no watcher was ever set.

The helper exists so that callers can hold one object while the field underneath changes. That promise only holds if the view that arrives behaves like the view that leaves. In the present `upgradeToMentions`, the replacement gets the stored focus listener, one text watcher, the text and the mention surface. The old view's selection, hint, enabled state and visibility go with it when the parent drops it.

The caret is the loss a user would feel most. The present lines call `mentionView.setText(editText.getText())` and never read the old view's selection. Take the text "hello world" with the caret at 5, after "hello". Once the text is copied, the caret sits wherever the platform leaves it, which is probably the start, or the end if focus is requested afterwards. Someone in the middle of typing would see the next letter land in the wrong place. With the new lines, start and end are both read as 5 before anything is touched, and `setSelection(5, 5)` runs on the new view.

When to put the selection back matters as much as reading it. Restoring it straight after the copy looks natural, but a focus request on an editable field can move the caret by itself, and so may the change of parent. I therefore restore it right after `parent.addView(mentionView, index)`, when the swap is complete and nothing later in the method is left to disturb it.

The stored offsets cannot be trusted blindly against the new text. The watchers are attached before the copy, as the existing comment says, so a watcher may shorten the text while reacting to it. If the old caret was at 11 and the new text has only 8 characters, an unclamped `setSelection` would throw. Taking the minimum of the offset and the length gives 8. A view without a selection reports -1, and then I leave the new view's own caret alone. I pass start and end in the order they were read, so a selection dragged backwards keeps its direction.

The second problem is in `setTextWatcher`. It assigns the `textWatcher` field and then adds the watcher to the active view, so a second call leaves two watchers on the view and only one in the field. Say a caller sets A and then B. Before the upgrade both hear every change. After it, only B is attached to the mentions view, and A stays registered on a view nobody types in any more. `detachListeners` has the same gap, because it removes B and leaves A firing.

There are two ways to close that gap. One is to make the setter swap, so that A comes off when B arrives. The method's name hints at that, but the comment in it states plainly that the watcher is added and not swapped, and a caller may depend on both being heard. The other is to remember all of them. I choose the second, since it leaves what happens on the active view at the time of the call exactly as it is and only repairs what happens later.

A plain list is the right container. If the same watcher is set twice, the view holds it twice today, and a list with two entries keeps that: each entry leads to one add on the new view and one removal on the old one. A set would quietly turn two notifications into one.

The list also settles the case where no watcher was ever set. At present the upgrade passes the null field to `addTextChangedListener` and then calls `setText`. The platform's text view probably stores that null and calls through it when the text changes, so the upgrade would fail at the copy. With an empty list the loop adds nothing, and no special check is needed.

The third problem is detaching followed by upgrading. `detachListeners` takes the callbacks off the view and hides the cursor, but it leaves the stored fields untouched. A later upgrade reads those fields and attaches the same focus listener and watcher to the new view, whose cursor nobody has hidden. If the upgrade waits on something that loads late, this order is easy to reach, and a composer that was put to rest starts calling back again. The fix is for detaching to forget what it removed, so the upgrade has nothing to bring back.

I considered a single "detached" flag that upgrading would consult. It would go wrong when a caller detaches and then sets a new watcher: that watcher is attached to the plain view at once, yet the flag would keep it off the mentions view. Clearing the stored callbacks handles this without extra rules, because whatever is set afterwards is stored afresh. The hidden cursor is different, since no callback represents it, so it gets a small boolean of its own. I do not read it from the old view, because the upgrade hides that view's cursor as well, and `isCursorVisible` is missing on the oldest platform levels. One thing still has to be checked: that no caller detaches on purpose just before upgrading and expects its listeners to return.

The visible properties are simple to carry over. Enabled state and visibility are copied as they are, so a composer that is disabled or hidden does not suddenly accept input or appear. The hint is copied only when the old view has one, because the inflated layout may bring a hint that should survive when there is nothing to replace it. I stop there: text size, padding and layout parameters belong to the new layout, and the existing comment already explains that the parameters are chosen to suit the parent. The copying happens before the text is set, so watchers that look at the active view see it in its proper state.

Two blocks of code do nearly the same thing today: the body of `detachListeners` and the silencing of the old view during the upgrade. With a loop in each, they could drift apart, so both now go through one private method, `silence`. Attaching gets a counterpart, `installCallbacks`. The order in the upgrade stays what the comments describe: the old view falls silent first, the new one is wired up next, and the text follows. Copying the text therefore still reaches watchers as a change, only now it reaches all of them. An earlier watcher that used to drop out will hear that one extra change, which matches what the latest one already gets.

Re-entrancy deserves a thought, because a watcher may call the helper during the copy. The flag is already true and `mentionView` is assigned, so such a call acts on the new view. The copy is not made inside a loop over the list, so adding a watcher or detaching at that moment cannot disturb an iteration of mine. A watcher that detaches then hides the new cursor too, and nothing afterwards turns it back on.

Tests should pin down the transitions. An upgrade with the caret at 5 in "hello world" should leave it at 5, and so should a range, with a watcher that shortens the text giving a clamped caret and no exception. Two watchers should both hear a change after upgrading, and neither should after detaching. Detaching and then upgrading should produce a view with no callbacks and a hidden cursor, while a watcher set between the two should follow. An upgrade with no watcher should finish, and a disabled or hidden field with a hint should yield a mentions field in the same condition.

@@ -2,9 +2,11 @@
  * Lets a comment composer start with a plain EditText and later put a mentions autocomplete view
  * in the same place in its parent, while callers keep using one helper. The usingMentions flag
  * decides which of the two view fields is live, and the other one is null. The focus listener,
- * text watcher, entity id, tagging profile and data source are stored as they are set, so
+ * text watchers, entity id, tagging profile and data source are stored as they are set, so
  * upgradeToMentions can apply them to the new view. Setters that only matter for mentions still
- * record their value while the helper is in plain mode.
+ * record their value while the helper is in plain mode. The text, selection, hint, enabled state
+ * and visibility are not stored; they are read from the plain view when it is replaced.
+ * detachListeners also forgets the stored callbacks, so a later upgrade does not revive them.
  */
 package com.facebook.feedback.ui;
 
@@ -21,6 +23,8 @@
 import com.facebook.tagging.model.TaggingProfile;
 import com.facebook.tagging.ui.MentionsAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgressiveMentionAutocompleteEditTextHelper {
@@ -34,11 +38,20 @@
   private EditText editText;
   private MentionsAutoCompleteTextView mentionView;
 
-  private TextWatcher textWatcher;
+  /**
+   * Every watcher set since the last detach, in order. A watcher that was set twice is listed
+   * twice, just as the view holds it twice.
+   */
+  private final List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
   private View.OnFocusChangeListener focusListener;
   private Long entityId;
   private TaggingProfile taggingProfile;
   private TagTypeaheadDataSource dataSource;
+
+  /**
+   * Set by detachListeners, so that a view put in place later keeps its cursor hidden as well.
+   */
+  private boolean cursorHidden;
 
   public ProgressiveMentionAutocompleteEditTextHelper(EditText view) {
     if (view instanceof MentionsAutoCompleteTextView) {
@@ -85,9 +98,9 @@
   }
 
   public final void setTextWatcher(TextWatcher textWatcher) {
-    this.textWatcher = textWatcher;
-    // The watcher is added, not swapped, and only the latest one is kept for removal by
-    // detachListeners and upgradeToMentions.
+    // The watcher is added, not swapped, and all of them are kept, so that detachListeners can
+    // remove each one and upgradeToMentions can move each one to the new view.
+    textWatchers.add(textWatcher);
     getActiveEditText().addTextChangedListener(textWatcher);
   }
 
@@ -98,13 +111,18 @@
     }
   }
 
+  /**
+   * Removes the focus listener and all text watchers from the active view and hides its cursor.
+   * The view stays that way through a later upgradeToMentions; callbacks set after this call are
+   * attached as usual.
+   */
   public final void detachListeners() {
-    // Clear callbacks on the active view
-    getActiveEditText().setOnFocusChangeListener(null);
-    getActiveEditText().removeTextChangedListener(textWatcher);
-
-    // Hide the cursor
-    getActiveEditText().setCursorVisible(false);
+    silence(getActiveEditText());
+
+    // Forget the callbacks too, otherwise an upgrade would attach them again
+    focusListener = null;
+    textWatchers.clear();
+    cursorHidden = true;
   }
 
   public final void setEntityId(Long entityId) {
@@ -116,7 +134,8 @@
 
   /**
    * Replaces the edit text in its parent with a mention autocomplete edit text and updates
-   * internal references.
+   * internal references. The new view takes over the callbacks, text, selection, hint, enabled
+   * state and visibility of the old one.
    */
   public final void upgradeToMentions() {
     // getAndSet ensures the swap happens only once; a helper built around a mentions view skips it
@@ -124,21 +143,22 @@
     if (!usingMentions.getAndSet(true)) {
       LayoutInflater inflater = LayoutInflater.from(editText.getContext());
       ViewGroup parent = (ViewGroup) editText.getParent();
+      // Read before anything is touched; both are negative when the view has no selection.
+      int selectionStart = editText.getSelectionStart();
+      int selectionEnd = editText.getSelectionEnd();
       // Inflating against the parent without attaching gives layout params that suit the parent's
       // type.
       mentionView = (MentionsAutoCompleteTextView) inflater.inflate(
           R$layout.comment_edit_text_layout_mention_autocomplete, parent, false);
 
-      // The old view is silenced before the replacement takes over, so the stored watcher and
+      // The old view is silenced before the replacement takes over, so the stored watchers and
       // focus listener are not attached to both views.
-      editText.setOnFocusChangeListener(null);
-      editText.removeTextChangedListener(textWatcher);
-      editText.setCursorVisible(false);
-
-      mentionView.setOnFocusChangeListener(focusListener);
-      mentionView.addTextChangedListener(textWatcher);
-      // The watcher is already attached at this point, so copying the text here reaches it as a
-      // change.
+      silence(editText);
+
+      copyVisibleState(editText, mentionView);
+      installCallbacks(mentionView);
+      // The watchers are already attached at this point, so copying the text here reaches each of
+      // them as a change.
       mentionView.setText(editText.getText());
       // Passes the stored id, which is still null if setEntityId was never called.
       mentionView.setMentionSurface(entityId, MentionSurface.COMMENT);
@@ -161,8 +181,53 @@
       int index = parent.indexOfChild(editText);
       parent.removeView(editText);
       parent.addView(mentionView, index);
+      // Done last, because taking focus can move the caret.
+      restoreSelection(mentionView, selectionStart, selectionEnd);
       // From here on only mentionView is valid.
       this.editText = null;
     }
   }
+
+  /**
+   * Takes all stored callbacks off the given view and hides its cursor.
+   */
+  private void silence(EditText view) {
+    view.setOnFocusChangeListener(null);
+    for (TextWatcher watcher : textWatchers) {
+      view.removeTextChangedListener(watcher);
+    }
+    view.setCursorVisible(false);
+  }
+
+  /**
+   * Attaches all stored callbacks to the given view, and hides its cursor if the helper was
+   * detached earlier.
+   */
+  private void installCallbacks(EditText view) {
+    view.setOnFocusChangeListener(focusListener);
+    for (TextWatcher watcher : textWatchers) {
+      view.addTextChangedListener(watcher);
+    }
+    if (cursorHidden) {
+      view.setCursorVisible(false);
+    }
+  }
+
+  private static void copyVisibleState(EditText from, EditText to) {
+    // Without a hint on the old view, the one from the new layout stays.
+    if (from.getHint() != null) {
+      to.setHint(from.getHint());
+    }
+    to.setEnabled(from.isEnabled());
+    to.setVisibility(from.getVisibility());
+  }
+
+  private static void restoreSelection(EditText view, int start, int end) {
+    if (start < 0 || end < 0) {
+      return;
+    }
+    // A watcher may have shortened the text while it was copied.
+    int length = view.getText().length();
+    view.setSelection(Math.min(start, length), Math.min(end, length));
+  }
 }
